The change-account screen accepts the email of the account that is already signed in, although it exists to move the user to a different account. Entering that email, in any capitalisation, should be refused with the same shake that a malformed email gets.

The next-button handler judges the email only through isValidEmail, which asks whether the text is non-empty and matches Patterns.EMAIL_ADDRESS. That covers the form of the address and says nothing about whose it is. The signed-in user's own email is well formed, so it passes, and the handler goes on to the password and then probably to a pairing request for an account the user already has. The server may refuse that request, which would have to be checked, but the screen can tell beforehand.

I put the comparison into the existing email condition, because the right response is already there: shake emailContainer and return. Extending isValidEmail itself is the other obvious route, but that function is public and answers a question about format alone, so a caller elsewhere could get a surprising false. A separate private helper keeps that function unchanged. The helper asks UserRepository for the current user on each tap with a well-formed email, so the comparison does not rely on a value saved when the view was created.

Suppose the signed-in email is user@example.com. Typing User@Example.com makes isValidEmail return true today, so the email container does not shake and the handler continues. With the new condition, isCurrentUserEmail returns true, the container shakes and the handler returns. Typing other@example.com gets past the email check both before and after. I ignore case because mail providers almost always do; two accounts whose emails differ only in capitals could not be switched between here, which I accept as very unlikely.

If there is no current user, the email is null, equals returns false, and any well-formed address is still accepted. A malformed address such as "user@" fails the first half of the condition, so the repository is not consulted for it. Tests should pin down the same email, the same email in other capitals, a different email and the missing user. The shake does not explain the reason for the refusal, and a message would need new text that I leave out.

@@ -45,8 +45,9 @@
 		binding.nextButton.onClick {
 			val email = binding.emailInputEditText.text.toString()
 			// The email is checked first, so when both fields are bad only the email container
-			// shakes and the password is never read.
-			if (!isValidEmail(email)) {
+			// shakes and the password is never read. The signed-in user's own email counts as bad
+			// too, because it does not belong to a different account.
+			if (!isValidEmail(email) || isCurrentUserEmail(email)) {
 				Shaker.shake(binding.emailContainer)
 				return@onClick
 			}
@@ -67,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether [target] is the email of the signed-in user. Case is ignored, so the same
+	 * address typed with other capitals is still recognised. Without a signed-in user there is
+	 * nothing to compare with, and the result is false.
+	 */
+	private fun isCurrentUserEmail(target: String): Boolean {
+		val currentEmail = UserRepository.getCurrentUser()?.email
+		return target.equals(currentEmail, ignoreCase = true)
+	}
+
 	fun isValidEmail(target: String): Boolean {
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
 	}
